The labelled single-line text field keeps a fixed height of 52dp whatever font size the user has chosen in the system settings. The input text grows with that setting but the box around it does not, so at large font scales the typed text and placeholder can be cut off at the top and bottom. Make the field taller in step with the font scale so that its text stays readable for people who rely on large text. At the default font scale and at smaller ones, the field must stay exactly 52dp high and full width.

The field is laid out with height(52.dp) followed by fillMaxWidth(), and that height is a constant in dp. Dp values follow the screen density but not the user's font scale. The text inside the field uses AppTheme.typography.input, whose sizes are probably in sp like most Compose typography, so they do follow the font scale. The two therefore drift apart as soon as the user picks a larger font.

The height modifier gives VMDTextField a minimum and a maximum of the same value, so the field cannot ask for more room when its line of text gets taller. The vertical padding inside a Material text field is also in dp and does not shrink to compensate. As an illustration, with 16dp of padding above and below, 52dp leaves 20dp for the text. A line that needs 20dp at scale 1.0 needs 30dp at scale 1.5, so a third of it has nowhere to go.

The most obvious alternative is to replace the fixed height with a minimum of 52dp and let the content decide the rest. I prefer not to, because it could change the layout for users at the default scale: if the padding and line height together already exceed 52dp, the field would grow there too. It would also let the field grow with its content if VMDTextField ever wraps its text, which does not suit a component meant for a single line. An exact height that depends only on the font scale avoids both effects.

Multiplying the whole 52dp by the font scale is also easy to justify. If the padding plus the line fits in 52dp at scale 1.0, then the same padding plus a line multiplied by the scale fits in 52dp multiplied by the scale, for any scale above 1.0. I do not need to know the exact padding or line height for this to hold. The cost is a little spare space around the text at large scales, which is harmless. Some Android versions enlarge big text by less than the nominal scale, and in that case the result is only slightly more generous.

Font scales below 1.0 need a decision. Multiplying by them would shrink the field, which nobody needs and which would make it a smaller touch target, so the factor is never allowed below 1. With a font scale of 0.85 the field is 52dp today and stays 52dp, where a plain multiplication would give 44.2dp. At 1.0 the result is also 52dp, so the default layout does not move.

For larger scales the numbers change as intended. At 1.5 the present code still gives 52dp, while the new height is 78dp. At 2.0 it goes from 52dp to 104dp. The font scale comes from LocalDensity.current, which is read during composition, so the field is composed again with the right height when that value changes, and a preview or test can supply its own density.

The public signature of VMDLabeledSingleLineTextFieldView stays as it is, so callers compile unchanged. What they may notice is that the component takes more vertical space when the user has enlarged the font. A screen that places it in a container of fixed height should probably be checked at a large scale, since the parent's limits still apply. The comment above the field says it is fixed at 52dp, which is no longer true, so it has to be reworded, and the KDoc should tell callers about the growth.

A Compose test should wrap the component in a provider for LocalDensity that keeps the density and varies only the font scale, then measure the editable node. It should pin 52dp at 0.85 and at 1.0, and 78dp at 1.5. The case at 1.0 protects existing layouts, the one at 0.85 guards the lower bound, and the one at 1.5 fails with the present constant.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.theme2.labelText
@@ -26,6 +28,10 @@
  * The default colours are built inside composition when the caller omits them, so
  * AppTheme.colors.secondary comes from the theme in effect at the call site. The focused indicator
  * uses that colour and the unfocused one is black.
+ *
+ * The field is 52dp high at the default font scale and grows in proportion to larger font scales,
+ * so the component needs more vertical space when the user enlarges the system font. Font scales
+ * below the default leave the height at 52dp.
  */
 @Composable
 fun VMDLabeledSingleLineTextFieldView(
@@ -53,11 +59,11 @@
                 Color.labelText,
                 style = AppTheme.typography.label
         )
-        // The field is fixed at 52dp high and full width, and the same input typography is passed
-        // for both style arguments.
+        // The field is full width and its height follows the font scale, so that enlarged text is
+        // not cut off. The same input typography is passed for both style arguments.
         VMDTextField(
                 Modifier
-                        .height(52.dp)
+                        .height(labeledFieldHeight())
                         .fillMaxWidth(),
                 vmdLabeledSingleLineTextFieldViewModel.value.textField,
                 AppTheme.typography.input,
@@ -67,3 +73,19 @@
         )
     }
 }
+
+/** Height of the field at the default font scale, and its lower limit at smaller ones. */
+private val LabeledFieldBaseHeight = 52.dp
+
+/**
+ * Returns the height of the field for the font scale in effect at the call site.
+ *
+ * The whole height is scaled, including the part taken by padding. A line of text that fits at the
+ * default scale therefore also fits at any larger one, whatever the padding is.
+ */
+@Composable
+private fun labeledFieldHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    // A reduced font scale must not shrink the touch target.
+    return LabeledFieldBaseHeight * fontScale.coerceAtLeast(1f)
+}
